The blocking calls, one that fetches a parsed BaseInfo and one that returns a raw response body, always go through the plain request queue. Callers on a background thread that need the logged-in session's cookies therefore cannot use them. Asynchronous callers can already pick the cookie-backed queue. Blocking callers cannot, so session-dependent work off the main thread has to be rebuilt around listeners. Both blocking calls should let the caller ask for the cookie-backed queue. Existing calls that do not ask should behave exactly as they do today.

The provider has two queues. getmQueue builds a plain Volley queue. getmQueueWithCookie builds a queue on an HttpClientStack whose DefaultHttpClient uses a PreferencesCookieStore, and it assigns the static cookieStore. For asynchronous work the caller chooses the queue: it builds the request with getResquest and passes it to addRequest or addRequestWithCookie. The API class does both, so the cookie queue is clearly meant for session traffic.

The blocking path has no such choice. getBaseInfo(HashMap, String) hard-codes getmQueue().add(request) before waiting on the RequestFuture. getResponse(String) does the same with getmQueue().add(stringRequest). A background job that needs the session cookie has no blocking way to send it. Take getBaseInfo(params, "account/info") after a login that went through the cookie queue. Today it goes out on the plain queue with no Cookie header from the HttpClient store, so the server probably treats it as anonymous.

Both blocking methods get a boolean overload. getBaseInfo(postParams, url, withCookie) and getResponse(url, withCookie) hold the existing bodies. The only difference is which queue the request is added to. The existing two-argument and one-argument methods delegate with false, so WechatHelper's getResponse(url) and any current getBaseInfo callers keep the same queue and results. I also want a small private getQueue(boolean) next to getmQueueWithCookie that returns getmQueueWithCookie() or getmQueue(). Then both methods pick the queue the same way, and the choice sits beside the code that builds the queues.

The code suggests other ways to do this, but I reject them. A field on the provider that switches blocking calls to the cookie queue would be shared global state. The blocking methods are synchronized on the singleton, but a flag set by one caller would still leak into another caller's later call. A separate pair of methods such as getBaseInfoWithCookie would copy the whole request-and-wait body twice. Making the blocking calls always use the cookie queue would change behaviour for existing callers. It would also create the cookie store as a side effect for every blocking request, so I keep false as the default.

The edge cases follow the present structure. In getBaseInfo the offline check runs before the try block, and the queue is picked only inside it. An offline call with withCookie true still returns status 1 with the error_internet message, and it never creates the cookie queue or assigns cookieStore. The queue is picked inside the existing try in both methods, so any exception while building the cookie queue lands in the same catch as today. getBaseInfo then returns the fresh BaseInfo, and getResponse returns the empty string.

The cookie queue is built with Volley.newRequestQueue, like the plain one, so results are probably still posted to the main thread. The existing rule that these calls must run off the main thread applies unchanged, and the new javadoc says so. The login Set-Cookie file write in parseNetworkResponse depends only on the URL, so it happens on either queue.

Two examples show the difference. getBaseInfo(params, "account/info", false) goes to API.HOST + "account/info" on the plain queue, signed as before, and returns the parsed BaseInfo. This is exactly what the two-argument form does now. getBaseInfo(params, "account/info", true) sends the same signed POST on the cookie queue, so the HttpClient attaches whatever cookies the PreferencesCookieStore holds. getResponse(url, true) does the same for the unsigned GET. The method synchronization is reentrant, so a two-argument call that delegates into the synchronized three-argument one cannot deadlock.

A test should pin down a few things. The short forms must behave as the boolean form with false. With true, the request must land on the cookie queue, visible because getCookieStore() is non-null after the call when it was null before. An offline call with true must leave getCookieStore() null and return status 1. No existing signature changes and nothing is removed, so the API, BaseFragment, BaseDialogFragment, ShareApi and WechatHelper call sites compile and behave as before.

@@ -364,6 +364,17 @@
 	 * returned unchanged.
 	 */
 	public synchronized BaseInfo getBaseInfo(HashMap<String, String> postParams, String url) {
+		return getBaseInfo(postParams, url, false);
+	}
+
+	/**
+	 * Same as getBaseInfo(HashMap, String), but when withCookie is true the request is sent on the
+	 * cookie queue, so it carries the cookies held in the PreferencesCookieStore and keeps any it
+	 * receives there. It must still run off the main thread. When offline it returns before either
+	 * queue is touched.
+	 */
+	public synchronized BaseInfo getBaseInfo(HashMap<String, String> postParams, String url,
+			boolean withCookie) {
 		BaseInfo result = new BaseInfo();
 		RequestFuture<String> future = RequestFuture.newFuture();
 		StringRequest request = getResquest(url, postParams, future, future);
@@ -373,7 +384,7 @@
 			return result;
 		}
 		try {
-			getmQueue().add(request);
+			getQueue(withCookie).add(request);
 			String response = future.get();
 			result = getBaseInfo(response);
 
@@ -389,6 +400,14 @@
 	 * 不做加密处理
 	 */
 	public synchronized String getResponse(String url) {
+		return getResponse(url, false);
+	}
+
+	/**
+	 * 不做加密处理; when withCookie is true the GET is sent on the cookie queue and shares its
+	 * cookies.
+	 */
+	public synchronized String getResponse(String url, boolean withCookie) {
 		BaseInfo baseInfo = new BaseInfo();
 
 		RequestFuture<String> future = RequestFuture.newFuture();
@@ -409,7 +428,7 @@
 		};
 
 		try {
-			getmQueue().add(stringRequest);
+			getQueue(withCookie).add(stringRequest);
 			String response = future.get();
             return response;
         } catch (InterruptedException e) {
@@ -493,6 +512,14 @@
 		return mQueueWithCookie;
 	}
 
+	/**
+	 * Picks the queue for a blocking call: the cookie queue when withCookie is true, which creates it
+	 * and the shared cookie store on first use, otherwise the plain queue.
+	 */
+	private RequestQueue getQueue(boolean withCookie) {
+		return withCookie ? getmQueueWithCookie() : getmQueue();
+	}
+
 	private HttpVolleyProvider() {
 		getmQueue();
 	}
